In a message test text, nothing stops the same tag from being put on several blocks or several fields, which is the natural way to mark a repeated group. Today only the last one can be retrieved; the earlier ones are silently lost. Please make it possible to get every block, and every field, that carries a given tag, in the order they appear in the text, with a way to keep only fields of one type. An unused tag should give an empty list. The existing single lookups must keep returning what they return now.

The reader keeps what it finds under a tag in plain maps from a String to one object. When an opening line has a tag, the current block goes into taggedMsgBlock under the trimmed tag. When a field line has one, the current field goes into taggedMsgField. Both use Map.put, so a second element with the same tag replaces the first. Nothing warns about it, and the replaced object can no longer be found through its tag.

That matters because messages are trees, and trees often repeat the same kind of block. A test author who writes two detail blocks and wants to check both must currently invent two tags, even when the point is that the two are alike. Reusing one tag looks reasonable in the text and is accepted, yet it quietly yields just one result. A test written that way could check the last element and believe it has checked all of them.

Take a text with two nested opening lines, "<B1#item" and later "<B1#item", each properly closed. With the present lines, the first put stores the first block under "item" and the second put overwrites it, so getTaggedMsgBlock("item") gives the second block and the first is out of reach. With the new lines that call still gives the second block, while getAllTaggedMsgBlocks("item") gives a list of two: the first block, then the second.

Fields behave the same way. Suppose two numeric fields are written as "+F1,10#amount" and "+F1,20#amount". Today getTaggedMsgField("amount") answers with the field built from 20, and the one built from 10 has dropped out of the map. Afterwards the single lookup is unchanged, and getAllTaggedMsgFields("amount") returns the field for 10 followed by the field for 20.

One alternative is to refuse a repeated tag with an exception. That would make the loss visible, but it would also break any existing text that repeats a tag and is content with the last element, and it would not help someone who wants all of them. Changing the existing maps to hold lists and having the single getters pick the last entry is closer to what I want, but it means rewriting every getter and every put for no visible gain. Two additional maps beside the current ones leave the old paths exactly as they are, so that is what I choose.

Each new map goes from the tag to a list, filled through computeIfAbsent, which creates the list on first use and appends after that. The lines are handled as they are read, so append order is text order. For blocks that means the order of the opening lines: a tagged outer block comes before a tagged block nested inside it. I state that in the Javadoc, because someone might otherwise expect the order of the closing lines. The tag is trimmed once and used for both maps, so "#item" and "# item" still count as the same tag.

For fields there are already separate maps for alphanumeric, numeric and date fields, which suggests three more list maps. I don't think they are worth it. A single list of all fields, plus an overload that takes the wanted interface as a Class and keeps the matching elements, covers all three types and any other. With it, a test can ask for getAllTaggedMsgFields("amount", IMessageFieldNum.class) and work with the numeric interface without casting. I leave the type parameter unbounded, since isInstance and cast need nothing more from it.

The filter also gives a sensible answer when one tag sits on fields of different types. If "x" marks an alphanumeric field and then a date field, the unfiltered list has both, and asking for IMessageFieldDate.class gives only the date field. A type that matches nothing gives an empty list. The relative order is kept because the filter simply walks the full list from start to end.

For an unknown tag the single getters return null, as their Javadoc says. For a list I prefer an empty one, so callers can loop over it or compare its size without a check first. The comment near the start of getRootBlock says the getters return null when the text is null. That would no longer be true for all of them, so its wording has to distinguish the two groups. The new maps are created right beside the old ones, before the null test, so a null text leaves the list getters answering with empty lists.

The lists I hand out are wrapped as unmodifiable. They would otherwise be the reader's own working lists, and a caller that removed an element would change the answer to the next call. Because each read builds new maps, and therefore new lists, a list obtained from one message is not touched when the same reader goes on to the next one. Asking before anything has been read fails on an unset map, just as the existing getters do, and I keep that consistent instead of giving the new methods a rule of their own.

Compatibility is simple: no existing signature, return value or exception changes, and the text format accepts exactly what it accepted before. Repeating a tag was already legal, and it now has a useful meaning on top of the old one. The cost is one more list entry for each tagged element, which is negligible for test messages of the size I would expect.

A test should pin down a tag on two blocks, checking the size, the order and that the single lookup still gives the last. It should do the same for two fields, and then use one tag on fields of mixed types to check the filter. I would add an unused tag, and a second read with the same reader showing that tags from the first text no longer appear. Finally, it is worth checking that the identical objects come back, by comparing the last list element with the result of the single getter using assertSame.

@@ -17,8 +17,11 @@
 import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
 import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -43,6 +46,13 @@
 	private Map<String, IMessageFieldAlphanum> taggedMsgFieldAlpha;
 	private Map<String, IMessageFieldNum> taggedMsgFieldNum;
 	private Map<String, IMessageFieldDate> taggedMsgFieldDate;
+
+	/**
+	 * all the blocks and fields sharing a tag, in the order of the text. The
+	 * maps above only keep the last one.
+	 */
+	private Map<String, List<IMessageBlock>> allTaggedMsgBlocks;
+	private Map<String, List<IMessageField<?>>> allTaggedMsgFields;
 
 	private Stack<IMessageBlock> currentMsgBlockStack;
 
@@ -78,9 +88,12 @@
 		taggedMsgFieldAlpha = new HashMap<>();
 		taggedMsgFieldNum = new HashMap<>();
 		taggedMsgFieldDate = new HashMap<>();
+		allTaggedMsgBlocks = new HashMap<>();
+		allTaggedMsgFields = new HashMap<>();
 
 		// A null text gives a null root, but the maps are already empty at this point, so the
-		// getters return null rather than failing.
+		// single-element getters return null and the list getters return an empty list rather than
+		// failing.
 		if (msgString == null) {
 			return null;
 		}
@@ -120,7 +133,10 @@
 
 					if (splitedLine.length > 1) {
 						// This block has a tag
-						taggedMsgBlock.put(splitedLine[1].trim(), messageBuilder.getCurrentBlock());
+						String tag = splitedLine[1].trim();
+						taggedMsgBlock.put(tag, messageBuilder.getCurrentBlock());
+						allTaggedMsgBlocks.computeIfAbsent(tag, key -> new ArrayList<>())
+								.add(messageBuilder.getCurrentBlock());
 					}
 				}
 
@@ -173,6 +189,7 @@
 				IMessageField<?> currentMsgField = messageBuilder.getCurrentField();
 				String tag = splitedFieldLine[1].trim();
 				taggedMsgField.put(tag, currentMsgField);
+				allTaggedMsgFields.computeIfAbsent(tag, key -> new ArrayList<>()).add(currentMsgField);
 				// A tagged field also goes into the map for its type. A field that matches none of
 				// the three interfaces is stored only in taggedMsgField.
 				if (currentMsgField instanceof IMessageFieldAlphanum) {
@@ -257,6 +274,57 @@
 	}
 
 	/**
+	 * Returns every message block tagged with tag in the message test text, in
+	 * the order of their opening lines. When several blocks share the tag,
+	 * {@link #getTaggedMsgBlock(String)} only returns the last of them.
+	 * 
+	 * @param tag
+	 *            a message test text tag used to identify some blocks.
+	 * @return an unmodifiable list of the blocks that correspond to the tag,
+	 *         empty if there are none.
+	 */
+	public List<IMessageBlock> getAllTaggedMsgBlocks(String tag) {
+		return Collections.unmodifiableList(allTaggedMsgBlocks.getOrDefault(tag, Collections.emptyList()));
+	}
+
+	/**
+	 * Returns every message field tagged with tag in the message test text, in
+	 * the order of the text. When several fields share the tag,
+	 * {@link #getTaggedMsgField(String)} only returns the last of them.
+	 * 
+	 * @param tag
+	 *            a message test text tag used to identify some fields.
+	 * @return an unmodifiable list of the fields that correspond to the tag,
+	 *         empty if there are none.
+	 */
+	public List<IMessageField<?>> getAllTaggedMsgFields(String tag) {
+		return Collections.unmodifiableList(allTaggedMsgFields.getOrDefault(tag, Collections.emptyList()));
+	}
+
+	/**
+	 * Returns every message field of the given type tagged with tag in the
+	 * message test text, in the order of the text. Fields of another type
+	 * sharing the tag are left out.
+	 * 
+	 * @param tag
+	 *            a message test text tag used to identify some fields.
+	 * @param fieldType
+	 *            the type of the expected fields, for instance
+	 *            IMessageFieldNum.
+	 * @return an unmodifiable list of the fields that correspond to the tag and
+	 *         the type, empty if there are none.
+	 */
+	public <F> List<F> getAllTaggedMsgFields(String tag, Class<F> fieldType) {
+		List<F> fields = new ArrayList<>();
+		for (IMessageField<?> field : getAllTaggedMsgFields(tag)) {
+			if (fieldType.isInstance(field)) {
+				fields.add(fieldType.cast(field));
+			}
+		}
+		return Collections.unmodifiableList(fields);
+	}
+
+	/**
 	 * Checks that the value can be parsed according to the data type of the
 	 * field; throws otherwise.
 	 *
